Trip categories are declared with a list icon and a swipe-action icon for Business and Leisure, but nothing keeps those drawables, so screens cannot ask a category for its icons. Categories should expose both icons, and show clearly when a category has none.

The enum constants already carry two drawable resource ids after the colour. BUSINESS passes R.drawable.ic_triplist_business and R.drawable.ic_triplist_swipe_business, LEISURE passes the leisure pair, and every other constant passes 0, 0. The constructor takes these as resId and swipeResId and then drops them. It stores only labelResId, displayName and the parsed color. The data is declared in one place, but any view that wants the icon has to map categories to drawables again by itself. That copy can drift from the table here.

The fix is to keep both values in final fields next to labelResId and to expose them through getters, the same way getLabelResId and getColor already work. I considered resolving the Drawable here, as getLabel resolves a string through ConnectedCarApplication.getAppContext(). Callers mostly need the id, though. They tint a wrapped drawable or set it on a view, and returning the int keeps the enum free of a context dependency. The constructor parameters keep their names, so no constant has to change.

The constants use 0 to mean no icon, and 0 is never a valid resource id, so I keep that convention and state it in the getter comments. I also add a small hasIcon check, so callers do not compare against 0 themselves. BUSINESS.getIconResId() gives R.drawable.ic_triplist_business and BUSINESS.hasIcon() is true. SPORT.getIconResId() gives 0 and SPORT.hasIcon() is false. ALL behaves the same way as SPORT. Today neither value can be read at all. Nothing existing changes: fromName, fromCommaSeparated, toString, getColor and the label getters all return what they returned before, so every current caller still compiles and behaves the same.

A test should check three things. Each of BUSINESS and LEISURE should return its own list and swipe drawable. Every category that was declared with zeros should report 0 for both getters and false from hasIcon. hasIcon should agree with getIconResId != 0 for all values().

@@ -46,10 +46,14 @@
    private final int color;
    private final int labelResId;
    private final String displayName;
+   private final int iconResId;
+   private final int swipeIconResId;
 
    TripCategory(int labelResourceId, String displayName, String hexColor, int resId, int swipeResId) {
       this.labelResId = labelResourceId;
       this.displayName = displayName;
+      this.iconResId = resId;
+      this.swipeIconResId = swipeResId;
       // Color.parseColor turns "#5A97C0" into the opaque ARGB int 0xFF5A97C0. It runs while the
       // class loads, so a malformed hex string would fail enum initialisation.
       color = Color.parseColor(hexColor);
@@ -87,6 +91,24 @@
       return labelResId;
    }
 
+   /**
+    * Drawable shown for this category in the trip list, or 0 when the category has no icon.
+    */
+   public int getIconResId() {
+      return iconResId;
+   }
+
+   /**
+    * Drawable shown on the swipe action for this category, or 0 when the category has none.
+    */
+   public int getSwipeIconResId() {
+      return swipeIconResId;
+   }
+
+   public boolean hasIcon() {
+      return iconResId != 0;
+   }
+
    public String getLabel() {
       // The application context must be set up before this is called, and the returned string
       // follows the device's current language.
